The registration screen does not log anything, so a failed sign-up leaves no trace in logcat. When the server replies with something other than "0" or "3", the user is told registration failed, but nobody can see what came back. Network errors are reduced to a toast and the exception is dropped. Replies that arrive after the user has left the screen vanish silently. A country that was never selected goes out as the text "null" without any warning. I want each of these outcomes recorded in the log, with enough detail to tell them apart. The screen should behave exactly as it does now.

Today the submit handler builds a GET to register.php and hands it to AsyncHttpClient. The rest is shown to the user only, through toasts and the lblRegStatus label. Nothing reaches logcat. In onFailure both the Throwable and the content string are ignored, and the only result is a generic register_user_notsuccess toast. That toast is itself skipped when getActivity() is null. In onSuccess a detached fragment returns early, so that reply is lost completely. When a reply is neither "0" nor "3" it falls into the final else. That branch shows the same not-successful message and records nothing about the text that actually arrived.

That last branch is the one that matters most. The check compares the label text with equals("0"). A reply with stray whitespace, such as "0" followed by a newline, or a PHP warning printed before the code, fails that check. The user then sees "not successful" even though the server may have registered the account. Right now the only clues are the raw toast, which disappears after a few seconds, and the lblRegStatus label. So I log the reply before it is interpreted. I wrap it in quotes and give its character count, so hidden whitespace shows up. I also add a warning in the else branch that names the reply and the two codes we accept.

For the request I log the endpoint, which is the web_app_url resource plus "register.php", along with the optional state and country. I do not log the full registerUrl. The endpoint and the optional fields are enough to tie a log entry to a server-side request. The email and password add nothing for diagnosis, so they stay out of the log. The country comes from String.valueOf(country1.getSelectedItem()), which gives the text "null" when the spinner has no selection. I check getSelectedItem() for null and emit a warning at that point, because the server would otherwise receive country=null with no hint of where it came from.

On the failure path I call Log.e with the content and the Throwable before the getActivity() check. Log needs no activity, so this works even after the fragment is detached. The existing comment about skipping still describes the if below it, so it stays. I add a short line above it saying the log happens regardless. Both content and error may be null. String concatenation turns a null into "null", and Log.e accepts a null throwable, so neither case can throw.

In onSuccess, the detached early return gets a warning that includes the reply. A registration can then succeed on the server while the app shows nothing, and that case can be spotted in the log. For the character count I use a null check instead of calling response.length(). A null reply does not crash the current code, because setText(null) is tolerated, and the logging must not introduce a crash. The "0" branch gets an info line before it switches to LoginFragment.

I use a single private TAG constant, since the class has no logging today. I considered routing the messages through EasyTracker events instead, because the fragment already reports a "Register" event there. But analytics is the wrong place for raw server text and stack traces, and it is not what a developer reads while debugging. android.util.Log is the platform tool for this and needs only an import.

Nothing visible changes. The toasts, their order, the label text, the fragment swap and the title all stay the same. The request URL is built before the logging and is passed to client.get unchanged. The progress dialog is still left showing when the reply arrives after detaching, because that is behaviour and not diagnostics.

Here are two examples. A reply of "0" today produces the three toasts and opens the login screen, and logcat stays empty. With the change it also logs Registration reply: "0" (1 chars) followed by the accepted line. A reply of "0" plus a newline today produces "not successful" with no explanation. With the change it logs the reply as 2 chars and a warning naming the unexpected code. A test with a mocked client could check that onFailure with a null activity still logs without throwing, and that a null reply in onSuccess does not throw.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 	private EasyTracker easyTracker = null;
 
 	private static LoginFragment singleton = null;
+
+	private static final String TAG = "RegisterFragment";
 
 	/**
 	 * Returns the static singleton field, which no code in this class assigns.
@@ -149,6 +152,15 @@
 					// Uri.encode already escapes spaces in the fields, so this only affects spaces
 					// in the base URL.
 					registerUrl = registerUrl.replaceAll(" ", "%20");
+
+					// Only the endpoint and the optional fields are logged, not the full URL.
+					if (country1.getSelectedItem() == null) {
+						Log.w(TAG, "No country selected, sending country=" + cntry);
+					}
+					Log.d(TAG, "Sending registration to "
+							+ getString(R.string.web_app_url) + "register.php"
+							+ " (state \"" + state.getText().toString()
+							+ "\", country \"" + country + "\")");
 					
 					progressDialog = ProgressDialog.show(getActivity(), "",
 							"Connecting socialbass server...");
@@ -160,9 +172,14 @@
 						public void onSuccess(String response) {
 							// the screen may have been left before the answer came
 							if (getActivity() == null) {
+								Log.w(TAG, "Registration reply arrived after the fragment was detached: \""
+										+ response + "\"");
 								return;
 							}
 							progressDialog.dismiss();
+							// Quoted with its length so stray whitespace around the code is visible.
+							Log.d(TAG, "Registration reply: \"" + response + "\" ("
+									+ (response == null ? 0 : response.length()) + " chars)");
 							 // The raw server reply is shown first, before it is interpreted.
 							 Toast u = Toast.makeText(
 				                        getActivity(), 
@@ -182,6 +199,7 @@
 								
 								// On success the login screen replaces this one, and the success
 								// message is still shown by the toast after the branches.
+								Log.i(TAG, "Registration accepted, switching to login");
 								mess = getString(R.string.register_user_success);
 								Toast regs = Toast.makeText(
 		                                getActivity(), 
@@ -207,6 +225,8 @@
 								mess = getString(R.string.register_user_alreadyexist);
 								
 							} else {
+								Log.w(TAG, "Unexpected registration reply code: \"" + response
+										+ "\" (expected \"0\" or \"3\")");
 								mess = getString(R.string.register_user_notsuccess);
 							}
 							
@@ -222,6 +242,8 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							// Logged even when the fragment is gone, since Log needs no activity.
+							Log.e(TAG, "Registration request failed: " + content, error);
 							// Skipped when the fragment is no longer attached, because getActivity
 							// and getString need the activity.
 							if (getActivity() != null) {
